The export file check lets through names that are not files. If the field ends in a separator, such as "/tmp/out/", completing the name produces "/tmp/out/.txt", a hidden file inside that folder, and the check then accepts it. A name that is an existing folder, such as "/tmp/report.d" or any folder when the format has no extension, also passes, and the export fails later. The check should look at the completed name and refuse both cases with a clear warning. Browsing should open the folder that the typed name actually points to.

Today setValues() takes the trimmed field text and adds "." plus the extension of the chosen format whenever the text is non-empty, the extension is non-empty, and new File(file).getName() has no dot. The result is stored with setExportFile and written back into the field. checkPath() takes the same raw text, resolves it with getAbsoluteFile(), takes the parent, and warns with "Enter a file in an existing folder." when the text is empty or the parent is not a directory. Otherwise it calls setValues() and returns true.

The weak spot is the difference between the text and what File makes of it. File normalises a trailing separator away, so new File("/tmp/out/").getName() is "out", which has no dot. setValues() then appends to the raw string, not to the normalised one, and produces "/tmp/out/.txt". That path is a hidden file named ".txt" inside /tmp/out, which is certainly not what a user who typed a folder meant. The field now shows that name, and the check accepts it. Callers reach this in both orders. Some call setValues() first, and checkPath() then reads "/tmp/out/.txt": the name ".txt" contains a dot, the parent /tmp/out exists, and the check passes. Another caller calls checkPath() directly on "/tmp/out/". The normalised parent is /tmp, which exists, so the check passes and its own setValues() produces the same hidden file.

The second gap is that checkPath() never asks whether the target itself is a folder. A folder named "report.d" already has a dot, so the extension is not added, and "/tmp/report.d" passes because /tmp exists. When the format's extension is empty, nothing is ever appended, and a plain folder like "/home/user" passes too. In both cases the export can only fail later, when it tries to write to a directory, and that is well after the dialog has told the user all is fine.

I want one place that decides what the completed name is, so that checkPath() validates exactly the string that setValues() stores. I will add a private completedFile() that holds the current completion rule, and setValues() will store and show its result. The rule changes in one respect: a text ending in a separator is returned untouched. I considered completing it to something sensible, such as a default name inside the folder, but there is no name to invent, and guessing one would silently write a file the user never named. Leaving "/tmp/out/" as it is means the field still shows what the user typed, and checkPath() can refuse it.

To detect the trailing separator I will use a small private static endsWithSeparator() that looks at the last character for '/' or File.separatorChar. Java's File accepts '/' on every platform, and the platform separator covers "C:\data\" on Windows. I considered comparing the text with new File(text).getPath(), but that also reacts to other normalisations, such as doubled separators in the middle, which are harmless. The last-character test says exactly what I mean.

checkPath() will build the target as new File(completedFile()).getAbsoluteFile() and take its parent. Because completion only lengthens the last name component, that parent is the same folder as before for every text that does not end in a separator, so the existing folder test keeps its meaning. The condition becomes: empty text, a text ending in a separator, no parent, or a parent that is not a directory. All of these still get the unchanged "Enter a file in an existing folder." message, since a trailing separator is precisely a folder without a file. The empty test still has to come from the raw text, because an empty completed name resolves to the working folder.

After that, a new test on target.isDirectory() warns that the named file is a folder, giving its absolute path, and returns false. Only when both tests pass does checkPath() call setValues() and return true, as before, so the info still receives the file only after a successful check.

Two examples, with the extension txt. For "/tmp/out/", with /tmp/out an existing folder, the present setValues() stores and shows "/tmp/out/.txt", and checkPath() returns true. With the new lines, setValues() stores "/tmp/out/" unchanged, and checkPath() warns "Enter a file in an existing folder." and returns false. For "/tmp/report.d", with that path an existing directory, the present code keeps the name and returns true. The new code warns that /tmp/report.d is a folder and returns false. A plain "/tmp/report" behaves as before: it becomes "/tmp/report.txt", and the check passes if /tmp exists. The same holds for "out.v2" and for an empty field, which setValues() still stores as an empty string.

One behaviour visible to callers changes. A caller that calls setValues() before checkPath() now finds "/tmp/out/" in the info instead of "/tmp/out/.txt" when the user typed a trailing separator. Since checkPath() then returns false and those callers stop, no export runs with either value. Callers that read the info after a true checkPath() get exactly what they got before for every name that is a real file.

browse() belongs to the same purpose. It builds new File(text) from the raw text, so a relative "out" has no parent. The chooser then opens at its default folder, while checkPath() resolves "out" against the working folder. A trailing-separator text opens the parent of the folder the user typed, with the folder itself preselected as if it were the file. I will resolve the text with getAbsoluteFile(), as checkPath() does. A text that ends in a separator or names an existing directory will open the chooser inside that folder with no file selected. An empty field opens a plain new JFileChooser() at its default folder instead of selecting an empty File, which matches what the old comment promised.

The header comment and the class comment both describe what checkPath() guarantees, so each gets a sentence saying that it refuses folder names. The comment about completion moves into completedFile() and gains the reason for leaving a trailing separator alone. The comment in browse() is replaced to describe the three cases.

Tests should pin down the following. setValues() with "dir/" and extension csv leaves the field and the info at "dir/". checkPath() returns false for a text that ends in File.separator inside an existing temporary folder. checkPath() returns false when the completed name is an existing directory with a dot in its name. Since checkPath() shows a dialog, these need a headless-safe setup or a null parent in a non-headless run, so that part still has to be checked against how the existing panel test builds its panel. A positive case should confirm that "out" in an existing folder still becomes "out.txt" and passes.

@@ -3,7 +3,9 @@
  * for the best oligo of each sequence (type 1) or all oligos (type 3). The oligo choice is written
  * into the output info at once. The file only reaches the info through setValues(), which
  * checkPath() calls after the folder is found, so callers should run checkPath() before reading
- * the info. A null info is replaced by a new one, which getExportOutputInfo() returns.
+ * the info. checkPath() refuses a text that ends in a separator or names an existing folder, as
+ * no file can be written there. A null info is replaced by a new one, which getExportOutputInfo()
+ * returns.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -26,7 +28,8 @@
 import javax.swing.JTextField;
 
 /*
- * Output file of an export: the file field with a browse button; setValues() puts the file into the output info. The
+ * Output file of an export: the file field with a browse button; setValues() puts the file into the output info, and
+ * checkPath() makes sure the completed name is a file in an existing folder and not a folder itself. The
  * choice of the oligos exported (the best of each sequence: type 1, or all: type 3) goes into the output info at once.
  */
 public class OutputOptPanel extends JPanel
@@ -76,12 +79,36 @@
         itsInfo.setExportBestOligo(aType == 1);
     }
 
+    /** true when the text ends with a name separator, so it names a folder and no file. */
+    private static boolean endsWithSeparator(String aFile)
+    {
+        if (aFile.length() == 0)
+            return false;
+        char last = aFile.charAt(aFile.length() - 1);
+        // File accepts a slash on every platform, and the platform separator as well.
+        return last == '/' || last == File.separatorChar;
+    }
+
     private void browse()
     {
-        // For an empty field, the File has no parent and the chooser opens at its default folder.
-        File current = new File(itsFileFld.getText().trim());
-        JFileChooser chooser = new JFileChooser(current.getParentFile());
-        chooser.setSelectedFile(current);
+        String text = itsFileFld.getText().trim();
+        JFileChooser chooser;
+        if (text.length() == 0)
+            // An empty field opens the chooser at its default folder.
+            chooser = new JFileChooser();
+        else
+        {
+            // The absolute form resolves a bare name like "out" against the working folder, as checkPath() does.
+            File current = new File(text).getAbsoluteFile();
+            if (endsWithSeparator(text) || current.isDirectory())
+                // A folder in the field is opened, with no file chosen yet.
+                chooser = new JFileChooser(current);
+            else
+            {
+                chooser = new JFileChooser(current.getParentFile());
+                chooser.setSelectedFile(current);
+            }
+        }
         if (chooser.showSaveDialog(itsParent) == JFileChooser.APPROVE_OPTION)
             itsFileFld.setText(chooser.getSelectedFile().getPath());
     }
@@ -94,15 +121,25 @@
     /** Puts the file (with the extension of the chosen format) into the output info. */
     public void setValues()
     {
+        String file = completedFile();
+        itsInfo.setExportFile(file);
+        // The field shows the completed name.
+        itsFileFld.setText(file);
+    }
+
+    /** The trimmed field text, with the extension of the chosen format when the name has none. */
+    private String completedFile()
+    {
         String file = itsFileFld.getText().trim();
         String ext = itsInfo.getExtension();
         // The extension is added only when the file name itself has no dot, so "out" with csv
-        // becomes "out.csv". "out.v2" is kept, and an empty field stays empty.
-        if (file.length() > 0 && ext != null && ext.length() > 0 && new File(file).getName().indexOf('.') == -1)
+        // becomes "out.csv". "out.v2" is kept, and an empty field stays empty. A text ending in a
+        // separator names a folder and is kept as it is: File drops the separator, so "out/" would
+        // otherwise become "out/.csv", a hidden file inside that folder.
+        if (file.length() > 0 && !endsWithSeparator(file) && ext != null && ext.length() > 0
+            && new File(file).getName().indexOf('.') == -1)
             file = file + "." + ext;
-        itsInfo.setExportFile(file);
-        // The field shows the completed name.
-        itsFileFld.setText(file);
+        return file;
     }
 
     public ExportOutputInfo getExportOutputInfo()
@@ -110,16 +147,28 @@
         return itsInfo;
     }
 
-    /** true when a file is named and its folder exists; otherwise tells the user. */
+    /**
+     * true when a file is named, its folder exists and the completed name is not a folder itself;
+     * otherwise tells the user.
+     */
     public boolean checkPath()
     {
-        String file = itsFileFld.getText().trim();
-        // The absolute form gives a bare name like "out" a parent, namely the working folder.
-        File parent = new File(file).getAbsoluteFile().getParentFile();
-        // The length check is needed because an empty name still resolves to the working folder.
-        if (file.length() == 0 || parent == null || !parent.isDirectory())
+        String text = itsFileFld.getText().trim();
+        // The check looks at the file that setValues() stores, with its extension added. The
+        // absolute form gives a bare name like "out" a parent, namely the working folder.
+        File target = new File(completedFile()).getAbsoluteFile();
+        File parent = target.getParentFile();
+        // The length check is needed because an empty name still resolves to the working folder;
+        // a text ending in a separator names only a folder.
+        if (text.length() == 0 || endsWithSeparator(text) || parent == null || !parent.isDirectory())
         {
             JOptionPane.showMessageDialog(itsParent, "Enter a file in an existing folder.", "Export", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // A name with a dot, or any name when the format has no extension, may be an existing folder.
+        if (target.isDirectory())
+        {
+            JOptionPane.showMessageDialog(itsParent, "The file " + target.getPath() + " is a folder. Enter a file name.", "Export", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         // The file goes into the info only when the check passes.
